The Abyss spell hits every hostile mob within 10 blocks equally hard. A mob at the very edge of the radius takes the same 20 damage, the same four seconds of darkness, blindness, slowness and weakness, and the same downward pull as one standing at the caster's feet. This makes the scream feel like a flat area wipe instead of a shout that fades as it travels. The spell should hit hardest close to the caster and noticeably weaker towards the edge. Damage, effect length, effect strength, the pull and the hit visuals should all follow that falloff.

Today the cast gathers hostile living entities in a cube around the player. It trims the cube to a sphere by skipping anything whose feet lie farther than EFFECT_RADIUS (10.0) from the player's feet. Everything that survives that check is treated the same way. It gets method_5643 with the fixed DAMAGE_AMOUNT of 20.0F. It gets four effects, each with the fixed EFFECT_DURATION of 80 ticks, slowness at amplifier 3 and weakness at amplifier 1. Its velocity is set to (0, SINK_STRENGTH, 0), which is a pull of -0.5. The distance is computed and then used only as a cut-off, so nothing between 0 and 10 blocks changes the outcome.

That is the gap. The design promises a scream, and the casting visuals already draw expanding rings at radii 2, 4, 6, 8 and 10, so the effect is drawn as a wave spreading out from the caster. The gameplay does not match the picture. A mob at 9.9 blocks loses exactly as much health as one at 0.5, and at 20 points a hit most mobs simply die regardless of where they stand. The distance value is already in hand inside the loop, so the natural fix is to turn it into a strength factor and run every per-target quantity through it.

I want a curve with a solid core. Up to a FULL_POWER_RADIUS of 4.0 the scream stays at full strength, so a cast into a mob that is right next to the player keeps today's behaviour. Beyond that the intensity falls linearly to MIN_INTENSITY (0.35) at EFFECT_RADIUS. I pick linear over inverse-square because inverse-square would make the outer half of the radius almost meaningless. The spell is meant to keep a moderate radius, so the edge should still be felt. Writing it as t = (distance − 4) / (10 − 4), clamped to the range 0 to 1, and intensity = 1 − t·(1 − 0.35) keeps the math readable. The denominator is 6, so it can never be zero with these constants. The clamp guards against a distance that rounds just past the bounds.

I keep this in a small static computeIntensity helper next to the other private methods rather than inlining it in the loop. The loop body is already long, and the helper can be reasoned about and tested by itself. Effect durations go through scaleDuration. It multiplies EFFECT_DURATION by the intensity, rounds, and never returns less than MIN_EFFECT_DURATION (30 ticks). Without that floor a thin-edge hit would flash blindness for a tick or two and read as a glitch. A third helper, scaleCount, shrinks particle counts with a minimum, so weaker hits still show something.

Damage becomes (float) (DAMAGE_AMOUNT * intensity). DAMAGE_AMOUNT stays at 20.0F and keeps its meaning as the full-strength value. Its javadoc now says so, and the class header lists the damage as 20 at the centre and less towards the edge. The kill check that follows reads health after the hit, so it keeps working unchanged. It simply counts fewer kills when targets were far away.

For effect strength I do not scale the amplifiers continuously. Levels are integers, and a smooth mapping would produce odd jumps at rounding points. Instead there is one STRONG_INTENSITY threshold of 0.75. At or above it slowness stays at amplifier 3 (level IV) and weakness at amplifier 1 (level II). Below it both drop by one, to level III and level I. Darkness and blindness already sit at amplifier 0, so for them only the duration scales. The comment that currently says every effect lasts 80 ticks becomes false, so I rewrite it to describe the scaled duration, the 30-tick floor and the level drop.

The sink pull becomes SINK_STRENGTH * intensity, so a far target is tugged downward less sharply. I still set field_6037 afterwards, since the velocity still needs to reach clients. I considered adding the pull to the existing velocity instead of replacing it. That would change how the spell interacts with knockback from the damage, though, and it is a separate question from falloff, so I leave method_18800 as it is.

The hit visuals should tell the player how hard each mob was struck. So spawnHitEffects gains an intensity parameter. The sculk burst of 15, the depth burst of 20 and the feet burst of 10 are scaled with minimums of 4, 6 and 3. The single central particle stays as one particle, because it marks the hit rather than its strength. The method is private and called only from the loop, so changing its signature touches nothing else.

On the casting side the rings need no new drawing. The second ring already sits at radius 4, which is exactly FULL_POWER_RADIUS. I only update the ring comment so it says that ring marks where full strength ends. I deliberately do not put intensity into the debug log line. The counters there are diagnostic, and the task is about how the spell plays.

Take a zombie whose feet are 3 blocks from the caster. Today it takes 20 damage, gets 80-tick effects with slowness amplifier 3 and weakness amplifier 1, and is pulled at -0.5. Under the new lines the distance is at most 4, so the intensity is 1.0 and every number is identical. The particle counts also stay at 15, 20 and 10.

Now take a skeleton at 7 blocks. Today it receives exactly the same treatment as the zombie. With the new lines t = 3/6 = 0.5 and the intensity is 1 − 0.5·0.65 = 0.675. It takes 13.5 damage, and its effects last round(80·0.675) = 54 ticks. That is below 0.75, so slowness drops to amplifier 2 and weakness to amplifier 0. The pull is -0.3375, and the particle counts come out at 10, 14 and 7.

At exactly 10 blocks the present check still lets the target in, because the comparison is strictly greater-than. The new intensity there is 0.35. That gives 7.0 damage, a computed duration of 28 that the floor lifts to 30 ticks, the lower amplifiers and a pull of -0.175. The particle counts round to 5, 7 and 4. A target at 10.01 is skipped exactly as before, so the radius itself, the cooldown, the cost and the always-true return value are untouched. The registry still builds the spell with the no-argument constructor, and nothing public changes.

A test should pin computeIntensity at 0, at 4, at 7 and at 10, expecting 1.0, 1.0, 0.675 and 0.35. It should check that scaleDuration never goes below 30 and returns 80 at full strength. It should also assert the amplifier switch on either side of 0.75, where a distance of about 6.31 gives 0.75 exactly.

@@ -25,7 +25,8 @@
  * "Grito del Vacío" - Hechizo raro que canaliza el poder del Warden.
  *
  * Características:
- * - Daño alto (20 puntos de vida)
+ * - Daño alto (20 puntos de vida en el centro, menos hacia el borde)
+ * - La potencia cae con la distancia al lanzador
  * - Oscuridad + Ceguera
  * - Hundimiento (tirón hacia abajo)
  * - Partículas sculk + efectos de profundidad
@@ -45,15 +46,37 @@
     private static final int COST = 1;
     private static final double EFFECT_RADIUS = 10.0D;
     /**
-     * The damage is attributed to the casting player.
+     * The damage is attributed to the casting player. This is the full-strength value; targets
+     * beyond FULL_POWER_RADIUS take a share of it that shrinks with distance.
      */
     private static final float DAMAGE_AMOUNT = 20.0F; // 20 puntos de vida = 10 corazones
 
-    // Duración de efectos (4 segundos)
+    // Duración de efectos a plena potencia (4 segundos)
     private static final int EFFECT_DURATION = 80;
 
-    // Fuerza del tirón hacia abajo
+    /**
+     * Effects never drop below this many ticks (1.5 s), so even the edge of the scream is felt.
+     */
+    private static final int MIN_EFFECT_DURATION = 30;
+
+    // Fuerza del tirón hacia abajo a plena potencia
     private static final double SINK_STRENGTH = -0.5D;
+
+    /**
+     * Up to this distance from the caster's feet the scream hits at full strength.
+     */
+    private static final double FULL_POWER_RADIUS = 4.0D;
+
+    /**
+     * Share of the full strength that is left at EFFECT_RADIUS. Between FULL_POWER_RADIUS and
+     * EFFECT_RADIUS the strength falls linearly from 1.0 to this value.
+     */
+    private static final double MIN_INTENSITY = 0.35D;
+
+    /**
+     * Below this intensity Slowness and Weakness are applied one level lower.
+     */
+    private static final double STRONG_INTENSITY = 0.75D;
 
     @Override
     public String getId() {
@@ -126,8 +149,12 @@
                     continue;
                 }
 
-                // Aplicar daño como ataque del jugador
-                livingEntity.method_5643(serverWorld.method_48963().method_48821(player), DAMAGE_AMOUNT);
+                // Potencia según la distancia: 1.0 en el núcleo, MIN_INTENSITY en el borde
+                double intensity = computeIntensity(distance);
+
+                // Aplicar daño como ataque del jugador, escalado por la potencia
+                livingEntity.method_5643(serverWorld.method_48963().method_48821(player),
+                        (float) (DAMAGE_AMOUNT * intensity));
 
                 // Verificar si murió
                 if (livingEntity.method_6032() <= 0 || livingEntity.method_29504()) {
@@ -137,31 +164,37 @@
                 }
 
                 // Aplicar efectos del Warden
+                // Every effect lasts EFFECT_DURATION (80 ticks) scaled by the intensity, but never
+                // less than MIN_EFFECT_DURATION. The amplifier is zero-based: at or above
+                // STRONG_INTENSITY, 3 means level IV and 1 means level II; below it both drop a level.
+                int effectDuration = scaleDuration(intensity);
+                boolean strongHit = intensity >= STRONG_INTENSITY;
+                int slownessAmplifier = strongHit ? 3 : 2;
+                int weaknessAmplifier = strongHit ? 1 : 0;
+
                 livingEntity.method_6092(new class_1293(
-                        class_1294.field_38092, EFFECT_DURATION, 0, false, false, true
-                ));
-                // Every effect lasts 80 ticks (4 s), and the amplifier is zero-based, so 3 means
-                // level IV and 1 means level II.
-                livingEntity.method_6092(new class_1293(
-                        class_1294.field_5919, EFFECT_DURATION, 0, false, false, true
+                        class_1294.field_38092, effectDuration, 0, false, false, true
                 ));
                 livingEntity.method_6092(new class_1293(
-                        class_1294.field_5909, EFFECT_DURATION, 3, false, true, true
+                        class_1294.field_5919, effectDuration, 0, false, false, true
                 ));
                 livingEntity.method_6092(new class_1293(
-                        class_1294.field_5911, EFFECT_DURATION, 1, false, true, true
+                        class_1294.field_5909, effectDuration, slownessAmplifier, false, true, true
                 ));
-
-                // Tirón hacia abajo (hundimiento)
-                livingEntity.method_18800(0, SINK_STRENGTH, 0);
+                livingEntity.method_6092(new class_1293(
+                        class_1294.field_5911, effectDuration, weaknessAmplifier, false, true, true
+                ));
+
+                // Tirón hacia abajo (hundimiento), más suave lejos del lanzador
+                livingEntity.method_18800(0, SINK_STRENGTH * intensity, 0);
                 // This marks the velocity just set as changed; without it the downward pull may
                 // not reach clients.
                 livingEntity.field_6037 = true;
 
                 affectedCount++;
 
-                // Spawn de partículas en cada entidad afectada
-                spawnHitEffects(serverWorld, livingEntity);
+                // Spawn de partículas en cada entidad afectada, según la potencia del golpe
+                spawnHitEffects(serverWorld, livingEntity, intensity);
             }
         }
 
@@ -177,19 +210,25 @@
     }
 
     /**
-     * Partículas de impacto en cada entidad afectada
-     */
-    private void spawnHitEffects(class_3218 world, class_1309 target) {
+     * Partículas de impacto en cada entidad afectada. The bursts shrink with the intensity so a
+     * glancing hit at the edge looks weaker than a full-strength one; the single central particle
+     * always appears to mark the hit.
+     */
+    private void spawnHitEffects(class_3218 world, class_1309 target, double intensity) {
         double x = target.method_23317();
         // Half the height puts the particles at mid-body.
         double y = target.method_23318() + target.method_17682() / 2;
         double z = target.method_23321();
 
+        int sculkCount = scaleCount(15, 4, intensity);
+        int depthCount = scaleCount(20, 6, intensity);
+        int feetCount = scaleCount(10, 3, intensity);
+
         // Partículas sculk
         world.method_14199(
                 class_2398.field_38002,
                 x, y, z,
-                15, 0.5, 0.5, 0.5, 0.1
+                sculkCount, 0.5, 0.5, 0.5, 0.1
         );
 
         // Partícula única central
@@ -203,14 +242,14 @@
         world.method_14199(
                 class_2398.field_11233,
                 x, y, z,
-                20, 0.4, 0.4, 0.4, 0.05
+                depthCount, 0.4, 0.4, 0.4, 0.05
         );
 
         // Partículas a los pies (sensación de caída)
         world.method_14199(
                 class_2398.field_11237,
                 x, y - 0.5, z,
-                10, 0.3, 0.1, 0.3, 0.02
+                feetCount, 0.3, 0.1, 0.3, 0.02
         );
     }
 
@@ -237,7 +276,8 @@
 
         // Círculos de partículas en expansión (ondas de energía)
         for (int ring = 1; ring <= 5; ring++) {
-            // The rings have radii 2, 4, 6, 8 and 10, so the last one marks the effect radius.
+            // The rings have radii 2, 4, 6, 8 and 10, so the second one marks where full strength
+            // ends (FULL_POWER_RADIUS) and the last one marks the effect radius.
             double ringRadius = EFFECT_RADIUS * ring / 5.0;
             // Each ring has 15 to 75 points, 225 in all, with 2 particles at each.
             int particleCount = 15 * ring;
@@ -328,4 +368,31 @@
             }
         }
     }
+
+    /**
+     * How strongly the scream reaches a target at the given distance from the caster's feet:
+     * 1.0 up to FULL_POWER_RADIUS, then falling linearly to MIN_INTENSITY at EFFECT_RADIUS.
+     */
+    private static double computeIntensity(double distance) {
+        if (distance <= FULL_POWER_RADIUS) {
+            return 1.0D;
+        }
+        double t = (distance - FULL_POWER_RADIUS) / (EFFECT_RADIUS - FULL_POWER_RADIUS);
+        t = Math.min(1.0D, Math.max(0.0D, t));
+        return 1.0D - t * (1.0D - MIN_INTENSITY);
+    }
+
+    /**
+     * Effect duration for the given intensity, never shorter than MIN_EFFECT_DURATION.
+     */
+    private static int scaleDuration(double intensity) {
+        return Math.max(MIN_EFFECT_DURATION, (int) Math.round(EFFECT_DURATION * intensity));
+    }
+
+    /**
+     * Particle count for the given intensity, never lower than the given minimum.
+     */
+    private static int scaleCount(int baseCount, int minCount, double intensity) {
+        return Math.max(minCount, (int) Math.round(baseCount * intensity));
+    }
 }
